A technical profile id can be turned into its business profile id, but not the other way round. Let callers ask which technical profile ids belong to a given business profile id, so they need not keep their own copy of the mapping. Existing lookups must behave as before.

The association between technical and business profiles lives in the private map tech2biz, keyed by technical id. Its comment says that only getBusinessProfileId reads it, and that method goes one way: it returns the mapped business id, or the argument itself when there is no mapping. A caller that starts from a business id, for example to gather everything filed under DATA_MODELING__BUSINESS, has no way in. It would have to repeat the table or probe getBusinessProfileId with every technical id it knows, and either would drift as soon as the table gains an entry.

I add a public getTechnicalProfileIds that walks the entries of tech2biz and collects the keys whose value equals the requested id. A second, inverted map would make each call cheaper, but it would have to be filled alongside the first and kept in step with it. The table is a fixed set of put calls in a static block, so a scan is cheap and leaves one source of truth. The result goes into a fresh TreeSet, which gives ascending order instead of HashMap order and means a caller can alter it without touching the shared map. I compare through intValue so that the test is on numbers and not on Integer references.

Say the table maps 5 and 3 to 40. Today getBusinessProfileId(5) gives 40 and getBusinessProfileId(40) gives 40, yet nothing turns 40 back into 3 and 5. With the new method, 40 gives 3 then 5, while 5 gives an empty collection because no entry has 5 as its value. I return empty and not the id itself: getBusinessProfileId echoes an unmapped id, but echoing here would present a business id as a technical one.

The field comment naming the sole reader becomes false, so it has to mention both methods. A test should pin that every id returned for DATA_MODELING__BUSINESS resolves back to it through getBusinessProfileId, that the order is ascending, that an unmapped id gives an empty collection and not null, and that clearing a returned collection leaves the next call unaffected.

@@ -37,7 +37,7 @@
     private static Map<Integer, RepositoryProfile> profiles = new HashMap<Integer, RepositoryProfile>();
     /**
      * Technical profile id to business profile id, filled once at class initialisation and only
-     * read afterwards by getBusinessProfileId.
+     * read afterwards by getBusinessProfileId and getTechnicalProfileIds.
      */
     private static Map<Integer, Integer> tech2biz = new HashMap<Integer, Integer>();
     static {
@@ -116,6 +116,23 @@
         // itself.
         Integer businessProfileId = tech2biz.get(profileId);
         return businessProfileId != null ? businessProfileId.intValue() : profileId;
+    }
+
+    /**
+     * Gets the technical profile ids that are mapped to a business
+     * profile id, in ascending order. The business profile id itself
+     * is not included.
+     * @param businessProfileId
+     * @return Matching technical profile ids, empty if there are none.
+     */
+    public static Collection<Integer> getTechnicalProfileIds(int businessProfileId) {
+        Collection<Integer> technicalProfileIds = new TreeSet<Integer>();
+        for (Map.Entry<Integer, Integer> entry : tech2biz.entrySet()) {
+            if (entry.getValue().intValue() == businessProfileId) {
+                technicalProfileIds.add(entry.getKey());
+            }
+        }
+        return technicalProfileIds;
     }
 
     public static RepositoryProfile getProfile(int profileId) {
